`Report.Fill` and `Report.Refill` keep the caller's own `fillResponse` list, so changing that list later silently changes a report that already exists. A report should hold the network responses as they were when it was built, otherwise the mediation data we send can be wrong.

`Report.Fill` and `Report.Refill` both declare `fillResponse` as a constructor `val`, so the property is simply the reference the caller passed. `List` is only a read-only view in Kotlin, and the object behind it can still be a `MutableList`. The `result` is fixed at construction, but the responses next to it can still change. Reports are also handled as lists through a JSON adapter, so there is probably a gap between building a report and serializing it, and in that gap a change to the list would go unnoticed.

I want the copy to happen inside the two classes. Copying in `FillReportBuilder` and `RefillReportBuilder` would also work, but then every future caller would have to remember it. So `fillResponse` becomes a plain constructor parameter, and a property with the same name and type is initialised from `fillResponse.toList()`. The parameter keeps its position and name, so existing calls still compile, and readers of the property still see a `List<AdNetworkFillResponse>`.

The `@Json(name = "response")` annotation stays on the parameter. Moshi's code generation matches constructor parameters to properties by name and takes the JSON name from the parameter, so the key remains "response". The generated adapters have to be rebuilt with the classes, which a normal build does.

Suppose a caller passes a mutable list holding responses A and B, builds a `Fill`, then adds C. Today `fillResponse` returns A, B and C; with the copy it returns A and B. If the caller clears the list after building a `Refill`, the property is empty today, whereas the copy still holds both entries. The copy is shallow, so the `AdNetworkFillResponse` objects are still shared, and whether they are mutable has to be checked separately. A test should change the source list after construction for both classes, and confirm that a JSON round trip still uses "response".

@@ -63,7 +63,7 @@
 		adapterName: String?,
 		requestResponseLatency: Time,
 		val waterfallId: String,
-		@Json(name = "response") val fillResponse: List<AdNetworkFillResponse>,
+		@Json(name = "response") fillResponse: List<AdNetworkFillResponse>,
 		val result: ReportResult,
 		deviceTimeInfo: DeviceTimeInfo,
 		privacySettings: PrivacySettings = PrivacySettings(ConsentInfo.status, ConsentInfo.isEnabled, ConsentInfo.source),
@@ -81,7 +81,11 @@
 		time,
 		id,
 		deviceTimeInfo
-	)
+	) {
+		// Copied so that the report keeps the responses as they were when it was built, even if the
+		// caller goes on changing its own list.
+		val fillResponse: List<AdNetworkFillResponse> = fillResponse.toList()
+	}
 
 	/**
 	 * Adds `waterfallId` for events in an ad's display lifecycle. Its constructor has no defaults,
@@ -313,7 +317,7 @@
 		adapter: AdNetwork?,
 		adapterName: String?,
 		requestResponseLatency: Time,
-		@Json(name = "response") val fillResponse: List<AdNetworkFillResponse>,
+		@Json(name = "response") fillResponse: List<AdNetworkFillResponse>,
 		val result: ReportResult,
 		deviceTimeInfo: DeviceTimeInfo,
 		privacySettings: PrivacySettings = PrivacySettings(ConsentInfo.status, ConsentInfo.isEnabled, ConsentInfo.source),
@@ -331,7 +335,11 @@
 		time,
 		id,
 		deviceTimeInfo
-	)
+	) {
+		// Copied for the same reason as in `Fill`: later changes to the caller's list must not
+		// reach a report that is already built.
+		val fillResponse: List<AdNetworkFillResponse> = fillResponse.toList()
+	}
 
 	/**
 	 * Carries an `AdRevenue` payload. Here `waterfallId` comes after `deviceTimeInfo`, unlike its
